The category-row test only renders the row at position 0 to check that no download icon shows. If the second category's row, or any later one, showed the icon, the test would still pass. It should check every category row the adapter produces.

Today aCategoryRowShowsNoDownloadIcon waits for the category adapter to report two entries. It then asks for a fresh view at position 0 only and asserts that its ivDownloadState is not VISIBLE. The second category, 历史, is never rendered. A row whose download state depends on the category's data, rather than on the row layout alone, could show the icon for 历史 and go unnoticed.

The file already has a way to render every row: the rows helper walks the adapter, skips positions whose item is null, and asks for a fresh view at each remaining position. But it returns only the texts that texts gathers for one id, so the views themselves are lost. Rather than copying that loop into the test, I split it. A new rowViews helper returns the rendered views, and rows becomes a thin wrapper that gathers texts from those views. This keeps one definition of "every adapter row" and leaves the results of rows unchanged. The other tests that use it get the same lists in the same order.

The test then loops over rowViews(cataList) and applies the same not-VISIBLE assertion to each row, so GONE and INVISIBLE still both pass. Because rowViews skips null items, a list of null entries would make the loop vacuous. So I first assert that exactly two rows were rendered, matching the count the wait already demands. aCategoryListsItsBooksAndPagesOn already expects both positions to yield names, so both items are non-null and the new size check should hold.

For the two categories 古典小说 and 历史, the present test builds one view and makes one assertion. The new test builds two views and asserts on both. If the 历史 row showed its icon as VISIBLE, the present test passes but the new one fails on the second row. The rows calls elsewhere, such as rows(list, R.id.tvTitle) on the book list, still return the same titles, for example the three first-page titles before paging.

@@ -67,12 +67,21 @@
 	 * children, so rows that are not laid out still count. Positions whose item is null are
 	 * skipped.
 	 */
+	private static List<View> rowViews(ListView list) {
+		List<View> found = new ArrayList<View>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i) != null) {
+				found.add(list.getAdapter().getView(i, null, list));
+			}
+		}
+		return found;
+	}
+
+	/** The texts of the views with the given id in every row that rowViews renders. */
 	private static List<String> rows(ListView list, int id) {
 		List<String> found = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) != null) {
-				found.addAll(texts(list.getAdapter().getView(i, null, list), id));
-			}
+		for (View row : rowViews(list)) {
+			found.addAll(texts(row, id));
 		}
 		return found;
 	}
@@ -106,8 +115,13 @@
 	public void aCategoryRowShowsNoDownloadIcon() throws Exception {
 		ListView cataList = (ListView) openLibrary().findViewById(R.id.categoryListView);
 		waitFor(() -> cataList.getAdapter().getCount() == 2);
+		// Every category row is checked, not only the first; both must render.
+		List<View> categoryRows = rowViews(cataList);
+		assertEquals(2, categoryRows.size());
 		// Passes for both GONE and INVISIBLE; only VISIBLE fails.
-		assertNotEquals(View.VISIBLE, cataList.getAdapter().getView(0, null, cataList).findViewById(R.id.ivDownloadState).getVisibility());
+		for (View row : categoryRows) {
+			assertNotEquals(View.VISIBLE, row.findViewById(R.id.ivDownloadState).getVisibility());
+		}
 	}
 
 	@Test
